The class offers twenty-three numbered print methods, but the number exists only in each method's name. A caller that has the number as a value, from a loop counter or a menu choice for example, must write its own mapping to the right method, and nothing in the class says how high the numbers go. Let callers run one of these methods by giving its number, and let them find out the highest valid number from the class. A number with no matching method should be refused clearly, with nothing printed. The existing methods must keep working as they do.

The class is a set of static methods told apart by a two-digit suffix, from printName01 to printName23. The suffix is part of an identifier, so it is fixed when the calling code is compiled. Code that holds the number in an int has no way to use it here. It needs a switch of its own or reflection, and every caller with that need repeats the same work. The upper limit is just as hard to reach, because the word "Twenty-three" stands in the opening comment and not in anything a program can read.

I want one entry point, printName, that takes the number and the usual String array, plus a public constant, NAME_COUNT, for the highest number. With the constant a caller can loop from 1 to NAME_COUNT without copying 23 into its own code. The name printName carries no suffix, so it follows the existing naming and does not clash with any numbered method, and code that calls those directly is unaffected.

The tempting shortcut is to have printName check the range and print the string itself, since the comment on printName23 speaks of its literal as a copy. That same comment is the reason not to: the copy is independent, and editing it is meant to leave the other twenty-two outputs alone. A shortcut would go on printing the old text for a number whose method had been changed. So printName has to call the real method each time, and a later change to one literal then shows up by both routes.

Reflection would be shorter, building the method name from the number and looking it up. I prefer a plain switch. With a switch the compiler checks that each target exists, there are no checked exceptions to wrap, and a tool that renames or strips unused methods still sees the calls. The opening comment's claim about call order also stays easy to trust, because nothing is looked up or remembered between calls. The price is twenty-three short case lines, which are easy to check by eye because the label and the suffix sit on the same line.

Take the number 7. At present there is nothing to pass it to, and the caller has to have printName07 written out in its source. With the switch, printName(7, args) reaches case 7, runs printName07(args) and prints that method's one line. Take 24 next. No such method exists, so the default branch throws an IllegalArgumentException with the message "number must be from 1 to 23: 24". Zero and negative numbers take the same branch, which matters because a caller counting from zero makes exactly that mistake. The throw comes without any print call before it, so a refused number leaves no output.

I pass args on unchanged and do not drop it from the new signature. The comment on printName01 says the array is never touched and that null is fine, so printName(1, null) works too. Keeping the parameter means that a numbered method which one day reads its arguments will get them by this route as well.

Some comments have to move with the code. The opening one says the class has no fields, which stops being true once the constant exists, so it should say that the only field is a constant and that the methods share no state. The class comment says only static methods are declared, and "members" is the accurate word now. The comment on printName23 is where somebody extending the set will look, so it is the right place to say that a further method also needs a case in printName and a higher NAME_COUNT.

A test should capture System.out and, for every number from 1 to NAME_COUNT, compare what printName writes with what the matching numbered method writes. While all the literals are equal that comparison cannot catch two swapped cases, so the pairing of labels and suffixes still deserves a careful read. The test should also pin that 0 and NAME_COUNT + 1 throw IllegalArgumentException and leave the captured output empty.

@@ -1,15 +1,55 @@
 /*
- * Twenty-three static methods each print one fixed string literal as a single line to standard
- * output. The class has no fields, so the methods share nothing. Because the arguments are unused,
- * each call's output is the same whatever is passed, and the call order does not matter.
+ * Twenty-three numbered static methods each print one fixed string literal as a single line to
+ * standard output, and printName runs the one whose number it is given. The only field is a
+ * constant, so the methods share no state. Because the numbered methods leave their arguments
+ * unused, each one's output is the same whatever is passed, and the call order does not matter.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * Only static methods are declared here. The implicit default constructor yields instances that
- * add nothing to those methods.
+ * Only static members are declared here. The implicit default constructor yields instances that
+ * add nothing to those members.
  */
 public class NamePrinterF {
+    /** Highest number that printName accepts. The numbers start at 1 and have no gaps. */
+    public static final int NAME_COUNT = 23;
+
+    /**
+     * Runs the numbered method that matches number, so 1 runs printName01. args is handed on as
+     * it is. A number below 1 or above NAME_COUNT prints nothing and throws
+     * IllegalArgumentException.
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be from 1 to " + NAME_COUNT + ": " + number);
+        }
+    }
+
     /**
      * args is never touched, so a null array is fine. The literal and the platform line separator
      * reach System.out, which Android sends to logcat.
@@ -104,7 +144,8 @@
 
     /**
      * This is the last method of the set. Its literal is an independent copy, so editing it leaves
-     * the other twenty-two outputs unchanged.
+     * the other twenty-two outputs unchanged. A method added after this one also needs a case in
+     * printName and a higher NAME_COUNT.
      */
     public static void printName23(String[] args) {
         System.out.println("Sweyqs62185");
